Deleting a note book from the edit menu ends with nothing but a toast. The screen that opened the menu never learns the outcome, so it cannot leave the page of a book that no longer exists or refresh what it displays. Let that screen optionally find out whether the delete succeeded or failed with an error message. Screens that don't ask should see no difference.

When the delete status reaches `AsyncData.Status.SUCCESS`, the present code shows the `note_book_delete_success` toast and stops there. The error observer behaves the same way: a non-empty message becomes a toast and goes no further. Both results stay inside the popup, although the popup is only a menu and the screen behind it is what has to change. The note book detail fragment builds this popup and opens it from its edit button, so after a successful delete it can be left displaying a book that is gone, with no signal from here that it should close.

I want the popup to report the result and leave the reaction to its owner. Finishing the activity from the success branch would be shorter, but the popup receives a plain `FragmentActivity` and cannot know whether that activity exists only for this book. A small nested interface, `OnBookDeleteListener`, with a nullable property to hold it, fits better. It can also be set after construction, and the constructor keeps its two parameters, so the fragment's existing call compiles as it is. `onDeleteError` gets an empty default body, because a screen that only wants to close itself has no reason to write a failure handler.

Take a status of `SUCCESS` for some book. Today the user gets the toast and nothing else happens; with a listener set, the same toast appears and then `onDeleteSuccess` receives that `collectBookItem`. For an error value of "timeout", today there is one toast with that text; afterwards there is the same toast followed by `onDeleteError` with the item and "timeout". An empty or null error still produces neither a toast nor a call. I keep that condition rather than inventing a message, and the comment on the interface says so, since an owner must not assume that every failure is announced.

Order matters a little. The toast comes before the listener because the listener may well finish the activity that the toast is given. The property is read through a safe call when the result arrives, not when the delete is confirmed, so an owner can attach late or set it back to null to stop listening. That is worth using: the error observer is bound to the activity, and the status observer probably is too, so a result may arrive after a fragment has gone while its activity lives on. A fragment that registers should clear the property when its view goes away.

A test should pin down that `SUCCESS` gives exactly one `onDeleteSuccess` carrying the item passed to the constructor, and that a non-empty error gives one `onDeleteError` with the unchanged text. It should also check that null and empty errors give no call, and that with no listener set both toasts still appear and nothing throws.

@@ -38,6 +38,27 @@
     val activity: FragmentActivity,
     val collectBookItem: CollectBookItem,
 ) : PopupWindow(activity) {
+    /**
+     * Reports how a confirmed delete ended, so that the screen behind the menu can react.
+     */
+    interface OnBookDeleteListener {
+        /**
+         * The book is deleted; the success toast has already been requested.
+         */
+        fun onDeleteSuccess(bookItem: CollectBookItem)
+
+        /**
+         * The delete gave a non-empty error message, which has already been passed to a toast.
+         * An error without a message is not reported.
+         */
+        fun onDeleteError(bookItem: CollectBookItem, message: String) {}
+    }
+
+    /**
+     * Optional. Read when the result arrives, so it can be set late or cleared to stop listening.
+     */
+    var onBookDeleteListener: OnBookDeleteListener? = null
+
     private val binding = PopupWindowNoteBookEditBinding.inflate(LayoutInflater.from(activity))
     /**
      * Attributes saved by show; while null, dismissing leaves the window unchanged.
@@ -72,12 +93,15 @@
                         }
                         if (it == AsyncData.Status.SUCCESS) {
                             ToastHelper.shortToast(activity, R.string.note_book_delete_success)
+                            // Called last, because the listener may finish the activity.
+                            onBookDeleteListener?.onDeleteSuccess(collectBookItem)
                         }
                     })
                     deleteBook.error.observe(activity, Observer {
-                        // A null or empty error message shows no toast.
+                        // A null or empty error message shows no toast and is not reported.
                         if (!it.isNullOrEmpty()) {
                             ToastHelper.shortToast(activity, it)
+                            onBookDeleteListener?.onDeleteError(collectBookItem, it)
                         }
                     })
                 }
